The totals table always shows every column except Calories with the same fixed precision. Each cell passes a hard-coded 1 to utility.DecFormat, so a screen that needs finer values cannot get them. This matters most for small quantities such as trans fat, fiber or alcohol on a per-serving row. A screen that wants whole numbers cannot get those either. Callers should be able to choose the number of decimal places for the totals. Today's behaviour must stay the default so the recipe panel looks unchanged. Calories should stay a whole number.

The model's getValueAt turns column 0 into an Integer. Every other column goes through a branch that builds a utility.DecFormat from data[row][col] and the literal 1, then wraps getValue() in a Double. That literal is repeated eleven times, plus once more in the column 12 branch that only a direct call can reach. The second argument is probably the number of decimal places DecFormat rounds to, which fits the header's description of formatting into Doubles. I will check that against DecFormat before relying on it. Nothing in the model lets a caller change that value, so the precision is fixed for every table that uses the class.

The need comes from the data itself. Nutrient totals span very different magnitudes. Sodium and potassium in milligrams read fine at one decimal or none. Trans fat, saturated fat or alcohol per serving can be small enough that one decimal hides differences the user cares about. A second screen that wants whole numbers has to reformat the strings before calling setData.

I want a single instance field holding the decimal count, initialised to 1. Every DecFormat branch uses that field instead of the literal. A setter changes the field and fires a full TableModelEvent the same way setData and setChange already do, so an attached JTable repaints with the new precision. A matching getter lets a panel read the current setting back, for example to show it in a preference control. I also mention the default in the class Javadoc, since that comment is where a reader learns what the model guarantees.

The code suggests two alternatives. One is a constructor argument. But the only known caller builds the model with the no-argument constructor and later calls setData and setChange. A mutable setting matches that style and keeps new RecTotalModel() working as it does today. The other is to collapse the twelve near-identical branches into one. That is tempting but changes the shape of the method more than this feature needs. Substituting the field in each existing branch keeps the change focused and the column-0 Integer path untouched.

Now the edge cases. A negative count makes no sense for a decimal count, so the setter throws IllegalArgumentException and leaves the field as it was. Zero is allowed and should give whole-number Doubles for the nutrient columns. The type reported by getColumnClass stays Double because the branches still return new Double. The setter fires the change only when data is non-null. getRowCount always answers 2, so a listening table would otherwise call getValueAt on a null array. That case matters when a caller sets precision right after construction and before setData. With no table attached yet the guard changes nothing, since there are no listeners. The next setData fires anyway and picks up the stored precision.

Column 0 is deliberately left alone. It is parsed with new Integer and is documented to require whole-number text, so a precision setting must not reach it. The col == 12 branch gets the same substitution as the others, so a direct call behaves consistently.

As an example, take data[0][1] = "12.345". Today getValueAt(0, 1) builds DecFormat("12.345", 1) and probably yields 12.3. The new code gives the same value by default. After setDecimalPlaces(2) it builds DecFormat("12.345", 2), which probably yields 12.35 or 12.34 depending on how DecFormat rounds. After setDecimalPlaces(0) it probably yields 12.0. For data[0][0] = "1200", getValueAt(0, 0) returns Integer 1200 whatever the setting is. Calling setDecimalPlaces(-1) throws, and getDecimalPlaces() still returns 1.

A test should pin these down. A fresh model with a fixed two-row array should give the same values as before for every column, which proves the default is 1. Setting two places should change only columns 1 to 11 and leave column 0 as the same Integer. A negative argument should be rejected without altering the stored value. A TableModelListener should receive exactly one event per setter call once data is set, and none before.

@@ -11,12 +11,19 @@
 
 /**
  * Read-only table model with exactly two rows of totals; data must be at least 2 by 12 strings.
+ * Every column but Calories is formatted with a configurable number of decimal places, 1 unless
+ * setDecimalPlaces says otherwise.
  */
 public class RecTotalModel extends AbstractTableModel {
 	
 	final String[] columnNames = { "Calories", "T Fat g", "S Fat g",
 							 "TrFat g", "Chol mg", "Sodi mg", "Carb g", "Fiber g", "Sugar g", 
 							 "Pot mg", "Prot g", "Alchl g"};
+	
+	/**
+	 * Number of decimal places handed to utility.DecFormat for every column except Calories.
+	 */
+	int decimalPlaces = 1;
 	/**
 	 * The outer index is the table row and the inner index the column; the caller's array is kept
 	 * as is, not copied.
@@ -29,6 +36,24 @@
 		
 	public void setChange(){
 		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Sets the decimal places used for every column except Calories; the default is 1. A negative
+	 * value is rejected. The table is refreshed only once data has been set.
+	 */
+	public void setDecimalPlaces(int places){
+		if (places < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		}
+		decimalPlaces = places;
+		if (data != null) {
+			fireTableChanged(new TableModelEvent(this));
+		}
+	}
+	
+	public int getDecimalPlaces(){
+		return decimalPlaces;
 	}
 	
 	public int getColumnCount () {
@@ -48,42 +73,42 @@
 				// text; "1200.0" throws NumberFormatException.
 				return (new Integer(data[row][0]));
 			}else if (col == 1) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][1], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][1], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 2) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][2], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][2], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 3) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][3], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][3], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 4) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][4], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][4], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 5) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][5], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][5], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 6) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][6], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][6], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 7) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][7], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][7], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 8) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][8], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][8], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 9) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][9], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][9], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 10) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][10], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][10], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 11) { 
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][11], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][11], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}else if (col == 12) { 
 				// columnNames has 12 names, so the table only asks for columns 0 to 11; this
 				// branch runs only on a direct call, and that call needs 13 entries in the row.
-				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][12], 1);
+				utility.DecFormat fmtdbl = new utility.DecFormat(data[row][12], decimalPlaces);
 				return (new Double(fmtdbl.getValue()));
 			}
 			 else
